The supported optional features of a device channel are meant to be read-only: setters exist only for display contrast, mounting orientation, multicast routing and the router module. Yet anyone who reads the feature flags and then alters the map they received also alters the channel, and every later reader sees the altered flags. Reading the features must not give callers a way to change them. Callers may still do what they like with the map they receive, lookups must give the same answers as today, and a channel without feature data must still return null.

The comment at the top of the class says that setters exist only for display contrast, mounting orientation, multicast routing and the router module. The supported optional features are not on that list, so a channel's feature flags are supposed to be something a caller reads and never writes. The getter breaks that rule. It returns the field itself, and its own comment admits as much by calling the result the live map.

The cause is plain aliasing. supportedOptionalFeatures is a reference to a Map, and handing that reference out gives the caller the same object the channel holds. A put, remove or clear on the result acts directly on the channel's state. Nothing fails when it happens, so the damage only shows up later, in some other piece of code that asks the same channel what it supports.

Take a channel whose map holds one entry, "featureA" mapped to true. A caller fetches the map, puts false under "featureA" for some local purpose and moves on. Under the present lines the next call to getSupportedOptionalFeatures returns that same object, and get("featureA") yields false. With the new lines the put lands in the caller's own copy, and the next call builds another from the untouched field, so get("featureA") yields true.

This matters because the flags steer the user interface. The channel configuration screen reads them to decide whether the display contrast is shown, and it compares the looked-up flag with Boolean.TRUE. A stray write elsewhere could therefore hide or reveal a setting for a device whose capabilities have not changed. That code only looks a value up, and a copy with equal entries gives it the same answer as before.

The obvious alternative is a read-only wrapper from Collections.unmodifiableMap. It would protect the field just as well and avoid copying, but any caller that modifies the result today would start failing with UnsupportedOperationException. Some code may well adjust the map for its own use without meaning to touch the channel, and that is a reasonable thing to do with a returned value. A copy keeps such code running and merely confines the effect to the caller. Rewording the comment to forbid modification would leave the hole open, so I rule that out too.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it is built from, so a caller that walks the entries to build a list sees them in the order it sees now. It also accepts null keys and null values, which matters because the flags are boxed Booleans: an entry whose flag is null survives as it is. Map.copyOf would reject such an entry, and it may not exist on every platform level the app supports.

The null case needs its own branch. The getter today returns null when no map was assigned, and the LinkedHashMap constructor throws NullPointerException when it is given null. The small private helper therefore passes null straight through. Turning null into an empty map would be tempting, but it would erase the difference between a channel without feature data and one that reports no features, and that is a separate decision. An empty map stays an empty map.

Two things do become different for callers. Code that deliberately writes through the returned map in order to change the channel stops having that effect; I consider that the bug itself, but other users of the getter still have to be checked for it. Also, two calls now return two distinct objects, so comparing them by reference gives false where it gives true today, while equals still holds between them. The getter's comment should say so. The cost is one shallow copy per call, which is negligible for a map that is probably a handful of entries.

One point to verify is how the field gets its value. The class offers no setter for it, so the deserializer probably writes the field directly, and that path is unaffected. If it instead fetched the map through the getter and filled it in place, the entries would now go into a discarded copy. I think this unlikely, because the field starts as null and there would be nothing to fill, but decoding one channel with feature flags settles it.

The comments have to follow the behaviour, since the class header, the field and the getter all describe plain pass-through or a shared reference. A test should assign a map with a true, a false and a null flag and check that the result equals it in the same order. It should then change and clear the result and confirm that a second call still returns the original entries. A last case should confirm that a channel with no map assigned returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds the status and configuration of one device channel as plain fields, adding them to
  * FunctionalChannel and exposing them through the IDeviceBaseChannel getters and setters. Every
- * method reads or writes exactly one field, with no validation and no derived values. Most status
- * flags are Boolean wrappers, so a getter can return null as well as true or false. The router and
- * multicast flags are primitive booleans that start as false. Setters exist here only for display
- * contrast, mounting orientation, multicast routing and the router module. The other subclasses in
- * this package inherit all of these accessors.
+ * method reads or writes exactly one field, with no validation and no derived values. The map of
+ * supported optional features is the one value that is not handed out as stored: callers get a
+ * copy of it, so they cannot change the channel through it. Most status flags are Boolean
+ * wrappers, so a getter can return null as well as true or false. The router and multicast flags
+ * are primitive booleans that start as false. Setters exist here only for display contrast,
+ * mounting orientation, multicast routing and the router module. The other subclasses in this
+ * package inherit all of these accessors.
  */
 package de.eq3.pscc.android.data.model.devices.channels.device;
 
@@ -15,6 +17,7 @@
 import de.eq3.cbcs.platform.api.dto.model.devices.state.IFeatureShortCircuitDataLine;
 import de.eq3.pscc.android.data.model.devices.channels.FunctionalChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +34,10 @@
     private IOptionalFeatureMountingOrientation.Orientation mountingOrientation;
 
     /**
-     * Maps feature-name strings to flags. The getter hands out this same map reference, so a
-     * caller that changes the returned map changes this channel's state.
+     * Maps feature-name strings to flags. Null means that no map was assigned, which is distinct
+     * from an empty map. This reference stays inside the class: there is no setter for the
+     * features, so the getter hands out a copy and a caller cannot change what the channel
+     * reports as supported.
      */
     private Map<String, Boolean> supportedOptionalFeatures;
 
@@ -137,11 +142,14 @@
     }
 
     /**
-     * Returns the live map, not a copy, and returns null if no map was assigned.
+     * Returns a copy of the feature flags, or null if no map was assigned. The copy belongs to the
+     * caller: changing it affects neither this channel nor the map that any other call returns.
+     * Each call makes a new copy, so two results have to be compared with equals and not by
+     * reference.
      */
     @Override
     public Map<String, Boolean> getSupportedOptionalFeatures() {
-        return supportedOptionalFeatures;
+        return copyFeatureFlags(supportedOptionalFeatures);
     }
 
     /**
@@ -291,4 +299,16 @@
     public void setRouterModuleEnabled(boolean routerModuleEnabled) {
         this.routerModuleEnabled = routerModuleEnabled;
     }
+
+    /**
+     * Copies the given flags into a new, modifiable map. A LinkedHashMap keeps the iteration order
+     * of the source and accepts null flags, so the copy reads exactly like the original. A null
+     * source gives null, because "no map assigned" must stay recognisable to callers.
+     */
+    private static Map<String, Boolean> copyFeatureFlags(Map<String, Boolean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
